A query's measures, dimensions and criteria can change after the query has been built. If the calling code clears or refills the sets it handed over, for instance to read the next query, the earlier query silently takes on the new entries. Its length, equality and hash shift with them, which makes any ranking or comparison of queries unreliable. A query should keep the entries it was built with, in the same order, whatever the caller does with its own sets afterwards. Changes made deliberately through the query's own getters should still take effect, and null sets should be treated as they are today.

The constructor of QueryInfo stores the three set references it receives directly in its fields. The header comment says so openly: the sets are kept as passed in, not copied, and later changes through the caller's references show in the object. So the object does not really hold the entries read from one query. It holds a window onto whatever collections the caller happened to use, and it keeps following them for as long as both are alive.

That is a problem because everything of interest about a query is derived from those sets. The length is the sum of measureInfoSet.size(), dimensionInfoSet.size() and criterionInfoSet.size(), evaluated at the time of the call, and equality and hashing rest on the same three sets. RankingEngine takes an array of QueryInfo, gathers queries in lists and hands back a sorted array, so several of these objects are normally alive at once. Code that interprets queries one after another is a natural place to reuse working sets, and nothing in the present constructor makes that safe.

Take a caller with a measure set holding m1, a dimension set holding d1 and an empty criteria set. It builds a first query, whose length is 2. It then clears the measure set, adds m2 and m3, and builds a second query from the same three objects. Under the present lines the first query now reports a length of 3, its measures are m2 and m3, and it equals the second query because both look at the same sets. With a copy taken in the constructor, the first query still reports 2 and still holds m1, the second reports 3, and the two are different, as they should be.

A smaller case shows the same thing without a second query. With the same starting sets, the caller only clears the measure set once the query exists. Today the length drops from 2 to 1 and the hash follows the emptied set, so a query already placed in a HashSet or used as a map key may no longer be found there. With its own copy the query stays at 2 and its hash does not move on account of what the caller did.

The right place to cut the link is the constructor, since that is the one point where foreign references enter. I copy each of the three sets there through one small private generic helper, so that the rule is the same for measures, dimensions and criteria and cannot drift apart between them. The alternative is to ask every caller to pass a fresh set each time, but that leaves the weakness in place and relies on discipline in code that has no reason to suspect it.

The copy should be a LinkedHashSet and not a plain HashSet. A caller may pass a set with a meaningful iteration order, and code that walks the entries through the getters would see a different order if the copy scattered them. LinkedHashSet keeps the order in which the source set yields its elements, so iteration looks the same as at the moment of construction. One thing does differ: if someone passes a sorted set, the copy keeps the sorted order of the existing entries but puts entries added later at the end, and it decides membership by equals and hashCode, not by a comparator. I think the info classes are probably used with hash-based sets, but that is worth checking where queries are built.

I considered having the getters return unmodifiable views or fresh copies as well, which would freeze the query completely. I decide against that. The existing comment promises that changes made through the getters show in the object, and a caller relying on it would either get an UnsupportedOperationException or have its change silently lost. The getters therefore keep returning the query's own live set. That leaves one way to alter a query, and it is an explicit one: going through the query itself. The getter comments should say this, so nobody mistakes the returned set for a snapshot.

Null needs deliberate handling, because the LinkedHashSet copy constructor throws on a null argument whereas the present constructor accepts null without complaint. Turning null into an empty set would be tempting, but it would change the length call from a NullPointerException into a number and blur a different question into this one. The helper passes null through, so a query built with a null set behaves as it does now.

The copy is shallow. The MeasureInfo, DimensionInfo and CriteriaInfo objects themselves stay shared with the caller, and so does the RAZDetails reference, which takes no part in equality. Copying them would need knowledge of those classes, and the fault is about which entries belong to a query, not about their inner state. The one behaviour that callers might miss is filling a set after passing it in; any code that constructs the query first and populates the sets later has to be looked for, since it would now end up with an empty query.

A test should build a query, then clear and refill each of the three source sets, and check that the length, contents, iteration order and hash are unchanged. It should build two queries from the same reused sets and check that they are not equal when the entries differed. It should also add an entry through a getter and see the length rise by one while the caller's set stays as it was, and confirm that a null set is still accepted and still returned as null.

@@ -1,8 +1,9 @@
 /*
  * Bundles the measure, dimension and criteria entries read from one query together with its
- * RAZDetails. The three sets are kept exactly as passed in, not copied, so later changes made
- * through the getters or the caller's references show here. Equality and hashing use only the
- * three sets.
+ * RAZDetails. The three sets are copied on construction, so a caller may clear or refill its own
+ * sets afterwards without altering a query that was already built. The copies are shallow: the
+ * entries themselves and the RAZDetails stay shared. Changes made through the getters still show
+ * here. Equality and hashing use only the three sets.
  */
 package com.zoho.nlp.raz.dataholder;
 
@@ -11,6 +12,7 @@
 import com.zoho.nlp.raz.dataholder.interpreter.DimensionInfo;
 import com.zoho.nlp.raz.dataholder.interpreter.MeasureInfo;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 import java.util.logging.Level;
@@ -28,10 +30,15 @@
     private RAZDetails razDetails;
     private static final Logger LOGGER = Logger.getLogger(QueryInfo.class.getName());
 
+    /**
+     * Takes over the entries the three sets hold at this moment, in their iteration order. The
+     * sets must be filled before the call; what is added to or removed from them later does not
+     * reach this query.
+     */
     public QueryInfo(Set<MeasureInfo> measureInfoSet, Set<DimensionInfo> dimensionInfoSet, Set<CriteriaInfo> criteriaInfoList, RAZDetails razDetails) {
-        this.measureInfoSet = measureInfoSet;
-        this.dimensionInfoSet = dimensionInfoSet;
-        this.criterionInfoSet = criteriaInfoList;
+        this.measureInfoSet = copyEntries(measureInfoSet);
+        this.dimensionInfoSet = copyEntries(dimensionInfoSet);
+        this.criterionInfoSet = copyEntries(criteriaInfoList);
         this.razDetails = razDetails;
     }
 
@@ -43,20 +50,42 @@
         return measureInfoSet.size() + dimensionInfoSet.size() + criterionInfoSet.size();
     }
 
+    /**
+     * Returns this query's own measure set, not a snapshot: changing it changes the query, but
+     * not the set that was passed to the constructor.
+     */
     public Set<MeasureInfo> getMeasureInfoSet() {
         return measureInfoSet;
     }
 
+    /**
+     * Returns this query's own dimension set, not a snapshot: changing it changes the query, but
+     * not the set that was passed to the constructor.
+     */
     public Set<DimensionInfo> getDimensionInfoSet() {
         return dimensionInfoSet;
     }
 
+    /**
+     * Returns this query's own criteria set, not a snapshot: changing it changes the query, but
+     * not the set that was passed to the constructor.
+     */
     public Set<CriteriaInfo> getCriteriaInfoSet() {
         return criterionInfoSet;
     }
 
     public RAZDetails getRAZDetails() {
         return razDetails;
+    }
+
+    /**
+     * Copies the entries into a new set that iterates in the same order. A null set stays null.
+     */
+    private static <T> Set<T> copyEntries(Set<T> entries) {
+        if (entries == null) {
+            return null;
+        }
+        return new LinkedHashSet<T>(entries);
     }
 
 // equals and hashcode
